The interface tests build the same account-and-code objects by hand over and over. Call parameters and configuration lookups for `getOrgInfo`, `otherInterface` and `noSuchInterface` each repeat the same three lines of setup. The fault test even builds both objects for the unknown code side by side under two comments that say the same thing.

The setup should be written once, so each test shows only what sets its case apart. The tests must keep checking exactly what they check today.

The parameter and configuration objects all start the same way. `call` creates an `InterfaceParamVO`, sets the test account and `CODE`, then adds the parameter map. `savedInterfaceIsCalledThroughSoapProxyAndLogged` builds an `InterfaceConfigVO` named `query` the same way: new object, `setElsAccount(IntegrationFixture.ELS)`, `setInterfaceCode(CODE)`. `savingAnotherInterfaceKeepsTheCachedOnes` repeats this for "otherInterface" before setting `validStatus`. `faultsAndUnknownInterfacesAreRefused` does it twice for "noSuchInterface", once as a parameter and once as a configuration. Only the interface code differs, and the test's intent is lost under the boilerplate.

I want two small static factories beside `call`, `paramFor(String)` and `configFor(String)`. Each returns the right object with only the account and the given code set. Every test then says which interface it talks about and adds only what sets its case apart. In `call` that is the parameter map; in the cache test it is `validStatus` 0.

I considered a single generic helper, or reusing `define()`, but neither fits. The two value types have no shared setter interface here. `define()` does far more: it parses the WSDL, maps nodes and saves. Two factories that mirror the two types stay plain and readable.

Nothing observable may shift. The objects reach the service with exactly the same fields set. For example, `configFor("otherInterface")` followed by `setValidStatus(0)` gives account ELS, code "otherInterface" and validStatus 0, the same as the three hand-written lines plus the status line. `paramFor(CODE)` inside `call("hq-east-sh", 2)` still carries account ELS, code "getOrgInfo" and the map {orgCode=hq-east-sh, levels=2}.

The `query` and `missing` locals are used once each, so they can be replaced by a direct `configFor(...)` call inside `readInterfaceConfig`. `unknown` stays a named local, because `interfaceExists` and `callInterface` both take it. The fault test has two comments before the lookup of the missing interface that say the same thing. I keep the fuller one, since it explains why `interfaceExists` still answers false. All assertions, messages and the `try`/`finally` cleanup in the cache test stay untouched, so each test still pins down the same behaviour. `delInterfaceConfig(other)` still receives the same object that was saved.

Both helpers can be static, since they touch no instance state. In `call`, the local `param` may keep its name, because Java keeps method and variable names apart. I am naming the helpers `paramFor` and `configFor` anyway so the line reads clearly. No new imports are needed: both value types are already imported.

@@ -86,9 +86,7 @@
 	 * Passes the parameters by node name, matching the mapping names set in define().
 	 */
 	private InterfaceResultVO call(String orgCode, int levels) {
-		InterfaceParamVO param = new InterfaceParamVO();
-		param.setElsAccount(IntegrationFixture.ELS);
-		param.setInterfaceCode(CODE);
+		InterfaceParamVO param = paramFor(CODE);
 		Map<String, Object> p = new HashMap<String, Object>();
 		p.put("orgCode", orgCode);
 		p.put("levels", levels);
@@ -96,13 +94,26 @@
 		return service.callInterface(param);
 	}
 
+	/** A call parameter naming the given interface code under the test account. */
+	private static InterfaceParamVO paramFor(String interfaceCode) {
+		InterfaceParamVO param = new InterfaceParamVO();
+		param.setElsAccount(IntegrationFixture.ELS);
+		param.setInterfaceCode(interfaceCode);
+		return param;
+	}
+
+	/** A configuration naming the given interface code under the test account; other fields stay unset. */
+	private static InterfaceConfigVO configFor(String interfaceCode) {
+		InterfaceConfigVO config = new InterfaceConfigVO();
+		config.setElsAccount(IntegrationFixture.ELS);
+		config.setInterfaceCode(interfaceCode);
+		return config;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void savedInterfaceIsCalledThroughSoapProxyAndLogged() throws Exception {
-		InterfaceConfigVO query = new InterfaceConfigVO();
-		query.setElsAccount(IntegrationFixture.ELS);
-		query.setInterfaceCode(CODE);
-		InterfaceConfigVO read = (InterfaceConfigVO) service.readInterfaceConfig(query).getEntity();
+		InterfaceConfigVO read = (InterfaceConfigVO) service.readInterfaceConfig(configFor(CODE)).getEntity();
 		// Child nodes follow their parent in the list: orgCode, orgName and parentUnits come after
 		// "return", and orgCode sits at nodeLevel 1.
 		assertEquals("[orgCode, levels]", names(read.getInStruct()));
@@ -157,9 +168,7 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	public void savingAnotherInterfaceKeepsTheCachedOnes() throws Exception {
-		InterfaceConfigVO other = new InterfaceConfigVO();
-		other.setElsAccount(IntegrationFixture.ELS);
-		other.setInterfaceCode("otherInterface");
+		InterfaceConfigVO other = configFor("otherInterface");
 		other.setValidStatus(0);
 		// Saving must add to the cached map under "<account>interfaceConfigKeys", whose keys are
 		// account plus code, rather than replace it; finally removes the extra interface again.
@@ -188,16 +197,10 @@
 		assertEquals(Integer.valueOf(2), TestServer.jdbc().queryForObject(
 				"SELECT interfaceResult FROM els_interface_record WHERE elsAccount = ?", Integer.class, IntegrationFixture.ELS));
 
-		InterfaceParamVO unknown = new InterfaceParamVO();
-		unknown.setElsAccount(IntegrationFixture.ELS);
-		unknown.setInterfaceCode("noSuchInterface");
-		// reading an interface that does not exist leaves it unknown
-		InterfaceConfigVO missing = new InterfaceConfigVO();
-		missing.setElsAccount(IntegrationFixture.ELS);
-		missing.setInterfaceCode("noSuchInterface");
+		InterfaceParamVO unknown = paramFor("noSuchInterface");
 		// Reading a missing interface does not make it known, so interfaceExists still answers
 		// false.
-		service.readInterfaceConfig(missing);
+		service.readInterfaceConfig(configFor("noSuchInterface"));
 		assertFalse(service.interfaceExists(unknown));
 		try {
 			// Calling it throws with a message that the interface does not exist.
